A photo request that ends without a picture is handled badly. If the user backs out of the camera, the gallery index on Android 7 and later keeps an entry for a photo that was never taken. An empty file left by the camera is passed on as a real photo. A device without a camera app crashes, and a denied permission never reaches the caller's callback. Every such request should end in onFailed and leave no gallery entry or empty file behind. If no gallery entry can be created, it should fail before the camera opens. Successful captures must behave as they do now.

I start from what a caller of takePhoto may expect: it hands over an ApiCallback and should hear back once, with a path or with a failure. The present code does that only when the camera opens and returns. On the other ways out, the caller hears nothing, the app crashes, or the device is left with debris. I treat these as one defect, because each is a request that ends without a picture and is not finished off properly.

The leftover gallery entry is the least obvious part. From API 24 on, launchCamera inserts a row into MediaStore.Images before the camera starts, with the DATA column pointing at the path of photoFile. The returned address lives in a local variable called uri, which goes into the intent and is then forgotten. When the result comes back, handleCameraResult has only photoFile to work with, so it cannot remove the row even when it can tell that no photo was made.

Take a concrete case: API 26, and a capture started at millisecond 1700000000000. The file is to be called 1700000000000.png, and a row for that path is inserted at once. The user presses back. Under the present lines photoFile.exists() is false, onFailed arrives with "图片文件创建失败", and the row stays behind, pointing at nothing. Under the new lines the callback gets the same code and the same text, but the row is deleted first.

The second case differs only in what the camera app does. Suppose it opens the output address, which creates the file, and then the user backs out, so that 1700000000000.png exists with 0 bytes. Today exists() is true, so the failure branch is skipped and the code goes on to take the absolute path of an empty file and treat it as a photo. With the new check the length is 0, isPhotoSaved returns false, both the empty file and the row go away, and the caller gets onFailed.

I considered using resultCode and treating anything other than RESULT_OK as a cancel. The existing comment says outright that success is judged by the file and not by resultCode, probably because camera apps are not consistent about the code they return. Switching would risk throwing away good photos from a camera that saves the file but reports something odd. I keep the file as the judge and only make the question stricter: it must have content. File.length() gives 0 for a missing file as well, so one comparison covers both cases.

To be able to clean up, the helper has to remember the row, so the address moves into a field, photoUri, next to photoFile. It is reset to null at the start of every launch, because below API 24 no row is inserted and an address from elsewhere must never be deleted by mistake. Looking the row up again by its DATA path at failure time would also work, but it costs a query and depends on the stored path matching exactly. Keeping the address that insert returns is simpler and more certain.

The insert itself can return null. At present that null is put into the intent as the output and the camera opens anyway; the camera then has no address to write to, so the user may take a picture that never lands in photoFile. I stop there and report the same "图片文件创建失败" that would have followed later, without opening the camera. A caller sees the same failure, only sooner.

Then there is the missing camera app. startActivityForResult throws ActivityNotFoundException when nothing can handle the capture intent, and nothing around those calls catches it, so the exception leaves launchCamera. I catch exactly that type around both the activity and the fragment branch. By then the row may already exist, so this path needs the same cleanup before it reports. Asking the package manager beforehand with resolveActivity is an alternative, but package visibility rules on newer Android versions can make it answer null for an app that would in fact start, so catching the real failure is more dependable.

The denied permission is the quiet one. onDenied shows the dialog that offers the settings page, and the callback is never told. A caller that waits for an outcome, for example to re-enable a button, waits forever. I report the failure straight after showing the dialog rather than from its buttons, because a dialog can probably be dismissed without either button being pressed, and that would bring the silence back. The request is over in any case: a user who grants the permission in settings has to ask for the photo again.

This path must not run the cleanup, and that is the trap I want to avoid. photoFile still holds the file of the previous successful capture when a later request is denied, and that file belongs to the caller. Deleting it would destroy a photo already handed over. So I keep two steps apart: reportFailure only speaks to the callback, while failCapture discards first and then reports. Only failures after launchCamera has set its own photoFile, or a result that finds no content, go through failCapture.

The order inside failCapture matters as well. A callback may well start a new capture from onFailed. If cleanup came after the callback, it would delete the fresh row and file of that new capture. With discardPhoto first, both fields are null by the time the caller is told. A stray second result after that finds photoFile null, which still counts as no photo and reports the failure, just as a null photoFile does today.

On the calling side, SendImgMomentActivity passes an ApiCallback to takePhoto and forwards its result to handleCameraResult. Nothing in that contract changes shape: the signatures stay, the error code stays "OPEN_CAMERA_ACTION", and a photo with content follows the same route as before. What it will notice is onFailed in three situations where it was not called, an empty file, denial and a missing camera app, and the last two may arrive before takePhoto has returned. Its onFailed already has to cope with a cancelled capture, so I expect it to cope here too, but it is worth checking that it does not close the screen while the permission dialog is up.

The comments have to follow. The class description says that the method checks whether the file exists, and the comment in handleCameraResult says the same; both become wrong once content is what counts. The description should also mention that denial reaches the callback and that a failed capture is cleaned up. The parameter text for the callback promises only a path, so I add when onFailed comes.

A test should pin down the outcomes together with the leftovers. On API 24 or later, a result with no file and one with a 0-byte file should each give a single onFailed and leave neither row nor file, while a file with content should keep both. A launch that throws ActivityNotFoundException should report and delete the row. A denied request that follows a successful capture should report failure and leave the earlier photo untouched; that last case is the one most easily broken by someone who merges the two failure methods later.

@@ -2,9 +2,11 @@
  * Takes a photo with the system camera on behalf of an Activity or a support Fragment and gives
  * the saved file path to an ApiCallback. takePhoto records the mode and the callback and requests
  * camera and storage permission. If permission is granted, launchCamera chooses a timestamped file
- * and starts the capture intent; if it is denied, a dialog offers the app's settings page. The
- * host must forward its onActivityResult to handleCameraResult. That method checks that the file
- * exists, then returns the path directly or first runs CodeUtils.decode on it. photoFile,
+ * and starts the capture intent; if it is denied, a dialog offers the app's settings page and the
+ * callback gets onFailed. The host must forward its onActivityResult to handleCameraResult. That
+ * method checks that the file has content, then returns the path directly or first runs
+ * CodeUtils.decode on it. A capture that cannot start or saves no photo is cleaned up: its
+ * MediaStore row and any empty file are removed before onFailed is called. photoFile, photoUri,
  * needDecode and resultCallback are shared fields, so only the latest capture is tracked.
  */
 package com.fennoren.ziliao.ui.listener;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +53,10 @@
     private static final int REQUEST_CODE_2 = 0x12;
     private Context context;
     private File photoFile;
+    /**
+     * The MediaStore row inserted for photoFile, or null when the capture has none (below API 24).
+     */
+    private Uri photoUri;
     private Activity activity;
     private Fragment fragment;
     private boolean needDecode = true;
@@ -82,7 +89,7 @@
      * 开始拍照，拍照之后需要回调处理拍照之后的图片
      *
      * @param needDecode 是否需要解码，如果不需要解码则直接返回图片的文件地址
-     * @param callback   拍照的回调，返回图片的文件地址
+     * @param callback   拍照的回调，返回图片的文件地址；没有得到图片时（包括没有授权、没有相机应用）回调onFailed
      */
     @SuppressLint("WrongConstant")
     public void takePhoto(boolean needDecode, ApiCallback<String> callback) {
@@ -100,6 +107,9 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         showPermissionDialog();
+                        // No capture was started, so there is nothing to clean up. photoFile may
+                        // still be the photo of an earlier request and must be left alone.
+                        reportFailure("没有获得摄像头或存储权限");
                     }
                 })
                 .request();
@@ -111,20 +121,33 @@
         // The file is named with the current milliseconds plus ".png" and placed in the chat
         // directory.
         photoFile = new File(FileUtils2.getChatDir(context), System.currentTimeMillis() + ".png");
+        // Forget the row of the previous capture, it must not be deleted if this one fails.
+        photoUri = null;
         if (Build.VERSION.SDK_INT < 24) {
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, photoFile.getAbsolutePath());
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        }
-        // The Activity takes precedence over the Fragment, and the result is delivered to
-        // whichever one started the capture.
-        if (activity != null) {
-            activity.startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
-        } else if (fragment != null) {
-            fragment.startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+            photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (photoUri == null) {
+                // Without an output address the camera could not write to photoFile.
+                failCapture("图片文件创建失败");
+                return;
+            }
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
+        try {
+            // The Activity takes precedence over the Fragment, and the result is delivered to
+            // whichever one started the capture.
+            if (activity != null) {
+                activity.startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No camera app is installed, so handleCameraResult will never be called for this
+            // capture.
+            failCapture("没有找到可用的相机应用");
         }
     }
 
@@ -147,6 +170,53 @@
     }
 
     /**
+     * 判断相机是否真的保存了图片
+     *
+     * @return 图片文件存在并且有内容时返回true
+     */
+    private boolean isPhotoSaved() {
+        // length() is 0 for a missing file as well as for one the camera created but never filled.
+        return photoFile != null && photoFile.length() > 0;
+    }
+
+    /**
+     * 结束一次没有得到图片的拍照：先清理，再通知回调
+     *
+     * @param message 失败原因
+     */
+    private void failCapture(String message) {
+        // The callback may start the next capture at once, so the cleanup has to come first.
+        discardPhoto();
+        reportFailure(message);
+    }
+
+    /**
+     * 删除本次拍照在媒体库中的记录以及可能残留的空文件
+     */
+    private void discardPhoto() {
+        if (photoUri != null) {
+            context.getContentResolver().delete(photoUri, null, null);
+            photoUri = null;
+        }
+        if (photoFile != null) {
+            // Returns false when the file was never created, which is fine here.
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
+
+    /**
+     * 通知回调拍照失败，不做任何清理
+     *
+     * @param message 失败原因
+     */
+    private void reportFailure(String message) {
+        if (resultCallback != null) {
+            resultCallback.onFailed("OPEN_CAMERA_ACTION", message);
+        }
+    }
+
+    /**
      * 处理相机返回的结果
      *
      * @param requestCode 请求码
@@ -154,15 +224,13 @@
      * @param data        数据
      */
     public void handleCameraResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes are ignored. Success is judged by whether photoFile exists, not by
-        // resultCode.
+        // Other request codes are ignored. Success is judged by whether photoFile has content, not
+        // by resultCode.
         if (requestCode == REQUEST_CAPTURE) {
 
-            //拍照文件不存在，或未创建
-            if (photoFile == null || !photoFile.exists()) {
-                if (this.resultCallback != null) {
-                    this.resultCallback.onFailed("OPEN_CAMERA_ACTION", "图片文件创建失败");
-                }
+            //拍照文件不存在，未创建，或者是空文件
+            if (!isPhotoSaved()) {
+                failCapture("图片文件创建失败");
                 return;
             }
             final String path = photoFile.getAbsolutePath();
